The relation service keeps every scope's relations ordered by weight, but nothing makes use of that order. Code in the package that wants only the relations of one scope within a weight range has to copy the whole scope and filter it itself. Pruning relations that have faded below a threshold means calling the predicate-based unrelate, which walks every scope and builds a domain object for each relation just to read its weight. I want to read and delete a scope's relations by an inclusive weight range, lightest first, with a bad range rejected. Deleting should also report how many relations went.

The service keeps `scopeRelations`, a multimap from scope name to a tree set ordered by `WEIGHT_ASC`: weight first, then id to break ties. `relationsInScope` hands out a copy of one scope's set as a stream, lightest first. The deleting side has two paths. `unrelate(Predicate)` streams `scopeRelations.values()`, every relation of every scope, and turns each into a `RelationImpl` before testing it. `unrelateWithScope` is package-private and synchronized. It looks up one scope's live view, filters the `DbRelation` entities directly, deletes them through `relationRepo.del`, and removes them through the view.

Weight is the one field that `ensure` keeps updating on an existing relation, so it is the natural thing to query and prune by. Today the service offers nothing for that. A caller who wants the relations of scope "s" with weight between 0.5 and 0.75 has to take `relationsInScope`, which copies the whole set, and filter it. Deleting faded relations is worse. The only route that can look at weight is `unrelate(Predicate)`. It scans all scopes, so the predicate must also check the scope itself, and going through `RelationImpl.scope()` costs a `scopeServices.scope` lookup per relation.

The ordering already does most of the work. Inside one scope the set is sorted by weight, so the relations whose weight lies in an inclusive band form one contiguous run. I can walk the scope's set with `dropWhile` on "lighter than the lower bound" and then `takeWhile` on "inside the band". The walk stops at the first heavier relation without visiting the rest. That is better than a plain filter over the whole set, and the result stays in the order `relationsInScope` gives: lightest first, ties by id.

I put the band check into one helper, `inWeightBand`, which tests `minWeight <= entity.weight && entity.weight <= maxWeight` directly on the entity. The delete path then passes that helper to `unrelateWithScope` as its filter. It does not go through `entityToDomain`, so no domain objects and no scope lookups are built. Deleting does have to visit the whole scope, because `unrelateWithScope` takes an arbitrary predicate. I accept that. It is still one scope instead of all of them, and keeping every deletion on that single path means the repo write and the cache removal stay paired, as the field's comment demands.

The query copies the run into a list before it leaves the synchronized method, just as `relationsInScope` copies before streaming. The caller's stream is then not reading a tree set that another synchronized call might change. Both new methods map a null scope to `Scope.EMPTY`, as `unrelateWithScope` already does. I move that mapping into a small `scopeName` helper so the two methods share it. `relationsInScope` itself keeps calling `scope.name()` directly. Making it accept null would change what it throws today, and that is not asked for.

Bounds need care. A band whose minimum exceeds its maximum can only be a caller mistake. A NaN bound is too, because no comparison with NaN is ever true. I reject both with one negated test, `!(minWeight <= maxWeight)`, which throws `IllegalArgumentException` and names the band in the message. Writing it negated is what catches NaN: `minWeight > maxWeight` would let a NaN bound through silently. Infinite bounds are allowed. A band from negative infinity to 0.25 is the obvious way to say "everything at or under 0.25".

NaN weights stored in relations also have to behave. `WEIGHT_ASC` compares boxed `Float`s, and `Float.compareTo` places NaN after every number. The primitive comparisons in `dropWhile` and `takeWhile` are false for NaN, so dropping stops at a NaN entity and taking stops there too. Since NaN entities sit at the end, they are never in a band, which is right. Negative and positive zero are ordered by `Float.compareTo` but equal under `<=`. Both land in a band that touches zero, and they are adjacent in the set, so the run stays contiguous.

An example, with scope "s" holding weights 0.25 (id a), 0.5 (id b), 0.5 (id c) and 0.75 (id d). Today the only way to get the band from 0.5 to 0.75 is to copy all four and filter at the call site. With the query, dropping skips a, taking keeps b, c and d, and the stream yields b, c, d in that order. For the band from 0.5 to 0.5, both tied relations b and c come back, because ties on weight are kept apart by id and the bounds are inclusive. For the band from 0.75 to 0.25, the call throws before touching the cache.

For deletion the caller also gets a count. I change `unrelateWithScope` from void to int, returning how many entities it deleted, and 0 when the scope is unknown or empty. The three existing `unrelate` overloads call it as a statement, so they compile and behave as before. The new delete method returns that count. Pruning "s" with the band from negative infinity to 0.5 deletes a, b and c and returns 3. The same call on an unknown scope makes no repo call and returns 0, because the existing emptiness check short-circuits. On a known scope where nothing falls in the band, `relationRepo.del` still receives an empty stream, exactly as the other filtered unrelates do today.

Both new methods are package-private, like `unrelateWithScope`. The `RelationServices` interface is defined outside this class, and widening it is a separate decision. The service and its tests in this package can use the band methods now. The field's Javadoc gains a sentence saying that the band methods depend on the `WEIGHT_ASC` grouping. Anyone who later changes the value ordering then knows the contiguous-run assumption breaks. The comment on the null-scope line inside `unrelateWithScope` moves with the mapping into `scopeName`.

The query relies on the cache being correctly ordered. That holds because `ensure` removes the cached entity before changing its weight and puts the saved one back afterwards. A weight change therefore re-sorts the relation instead of leaving it out of place. If that invariant ever broke, the `takeWhile` walk could stop early, so it is worth stating in a test.

A test should cover several things. The band query returns the inclusive run lightest first, keeps tied weights, gives an empty stream for a null or unknown scope, and throws for an inverted or NaN band. After `ensure` raises one relation's weight, a band query still finds it in its new place. The prune deletes exactly the matching entities through the repo, leaves the others in `relationsInScope`, and returns the count. The existing test's `weights` helper, which builds the service from a repo and scope services, can probably be reused to read back what remains.

@@ -36,7 +36,8 @@
 	/**
 	 * In-memory copy of the table, grouped by scope name, each group ordered by WEIGHT_ASC. Every
 	 * repo write here must be mirrored in it. The methods that use it are synchronized, as the
-	 * service is shared by concurrent callers.
+	 * service is shared by concurrent callers. The weight band methods rely on this grouping: the
+	 * relations of a band are one contiguous run of their scope's set.
 	 */
 	final Multimap<String, DbRelation> scopeRelations;
 
@@ -55,6 +56,22 @@
 		// Multimap.get never returns null, so an unknown scope name gives an empty stream. A copy,
 		// so that the caller's stream is not read while another call changes the set.
 		return List.copyOf(scopeRelations.get(scope.name())).stream().map(this::entityToDomain);
+	}
+
+	/**
+	 * The relations of a scope whose weight lies between minWeight and maxWeight, both included,
+	 * lightest first as in relationsInScope. A null scope is Scope.EMPTY, as ensure stores it, and
+	 * an unknown scope gives an empty stream.
+	 *
+	 * @throws IllegalArgumentException if minWeight is greater than maxWeight or either is NaN
+	 */
+	synchronized Stream<Relation> relationsInWeightBand(final Scope scope, final float minWeight, final float maxWeight) {
+		checkWeightBand(minWeight, maxWeight);
+		// The set is ordered by WEIGHT_ASC, so the lighter relations all come first and the walk
+		// stops at the first heavier one. The run is copied before the lock is let go, as in
+		// relationsInScope.
+		final List<DbRelation> band = scopeRelations.get(scopeName(scope)).stream().dropWhile(e -> e.weight < minWeight).takeWhile(e -> inWeightBand(e, minWeight, maxWeight)).toList();
+		return band.stream().map(this::entityToDomain);
 	}
 
 	@Override
@@ -118,6 +135,11 @@
 		return Kits.STR.nullOrEmptyVal(s);
 	}
 
+	// A null scope is Scope.EMPTY, as ensure stores it.
+	private static String scopeName(final Scope scope) {
+		return Objects.requireNonNullElse(scope, Scope.EMPTY).name();
+	}
+
 	@Override
 	public void unrelate(final Scope scope, final Thing from, final Thing to) {
 		unrelateWithScope(scope, e -> Relation.checkFromTo(entityToDomain(e), from, to));
@@ -133,19 +155,46 @@
 		unrelateWithScope(relation.scope(), e -> entityToDomain(e).equals(relation));
 	}
 
-	synchronized void unrelateWithScope(final Scope scope, final Predicate<DbRelation> filter) {
-		// A null scope is Scope.EMPTY, as ensure stores it.
-		final Collection<DbRelation> relationEntities = scopeRelations.get(Objects.requireNonNullElse(scope, Scope.EMPTY).name());
+	/**
+	 * Deletes the relations of a scope whose weight lies between minWeight and maxWeight, both
+	 * included, for instance all the ones that have faded under a threshold. A null scope is
+	 * Scope.EMPTY, and an unknown scope deletes nothing.
+	 *
+	 * @return how many relations were deleted
+	 * @throws IllegalArgumentException if minWeight is greater than maxWeight or either is NaN
+	 */
+	int unrelateInWeightBand(final Scope scope, final float minWeight, final float maxWeight) {
+		checkWeightBand(minWeight, maxWeight);
+		// The filter reads the entity's weight, so no domain object is built per relation.
+		return unrelateWithScope(scope, e -> inWeightBand(e, minWeight, maxWeight));
+	}
+
+	/**
+	 * @return how many relations were deleted
+	 */
+	synchronized int unrelateWithScope(final Scope scope, final Predicate<DbRelation> filter) {
+		final Collection<DbRelation> relationEntities = scopeRelations.get(scopeName(scope));
 		// An unknown or empty scope needs no delete call.
 		if (!relationEntities.isEmpty()) {
 			final List<DbRelation> toDel = relationEntities.stream().filter(filter).toList();
 			relationRepo.del(toDel.stream());
 			// Removing through the live view updates scopeRelations.
 			relationEntities.removeAll(toDel);
+			return toDel.size();
 		}
+		return 0;
 	}
 
 	private RelationImpl entityToDomain(final DbRelation entity) {
 		return new RelationImpl(entity, this);
 	}
+
+	private static boolean inWeightBand(final DbRelation entity, final float minWeight, final float maxWeight) {
+		return minWeight <= entity.weight && entity.weight <= maxWeight;
+	}
+
+	private static void checkWeightBand(final float minWeight, final float maxWeight) {
+		// Negated so that a NaN bound fails as well: no weight could ever lie in such a band.
+		if (!(minWeight <= maxWeight)) throw new IllegalArgumentException("weight band [" + minWeight + ", " + maxWeight + "]");
+	}
 }
